When `initSdk` cannot use the code config it is given, it carries on and initialises the SDK with a different app id. A caller learns nothing of this, because the result stays inside the function and the only public signal is whether the SDK became ready. Callers should be able to ask, after a call, whether the config was installed. If it was not, they should learn whether the blob was missing, the blob was unusable or the install itself failed, along with any exception. What `initSdk` does today must otherwise stay the same.

`initSdk` reads a code config from `rawBlob`, installs it and then initialises the SDK. The whole config step sits in one `runCatching` block, and its result is the local Boolean `bootOk`. That Boolean decides which app id the SDK gets, as the comment above `if (bootOk)` says, and nothing hands it to the caller.

This matters because a failed config step does not stop the initialisation. The SDK may well come up under the other app id, and then `AdInitListener` calls `SdkBootstrap.initState.setInitialized(success)` just as it would with a good config. `NewsTTFragment` checks `initState.isReady()` before it calls `initSdk`, so a ready state is all it goes by. Ready with the intended config and ready with the fallback app id look the same from outside.

`bootOk` is also coarser than the code that produces it. A null or empty blob leaves `slotPicker` null and ends in `false`. A blob that parses to null takes the same branch. An exception from the parse or from `installCodeConfig` ends in `getOrDefault(false)`, after `printStackTrace()`. These cases need different remedies: the first points at whoever supplies the blob, the second at its content, and a failed install at the reflective lookup or the method it calls.

I therefore want a small public value that describes the config step. A `ConfigOutcome` enum names the cases, and a `ConfigReport` pairs the outcome with the exception, if there was one. The latest report is readable as `configReport`. An enum suits this better than several Booleans because the cases exclude each other, and it is easy to use from Java, which matters since the listener is a Java class.

Returning the report from `initSdk` is the obvious alternative. It would compile for the Kotlin caller, but the code most interested in the answer probably runs later, once the SDK reports ready, and it is not necessarily the code that called `initSdk`. Changing the return type of a `@JvmStatic` function would also change its signature for already compiled callers. A readable property next to `initState` and `retryCount` fits how this object already publishes its state.

Putting the detail into `initState` would be worse. It is a `CountdownScope<Boolean>` that answers whether the SDK is ready, and the fragment relies on that meaning. A missing config is not the same as a failed initialisation, so the two facts should stay apart.

The outcome has to be right when a step throws, not only when the block completes. I keep a local `reached`, which starts as `BLOB_MISSING` or `BLOB_UNUSABLE` depending on `rawBlob.isNullOrEmpty()` and becomes `INSTALL_FAILED` immediately before `installCodeConfig`. The block yields `INSTALLED` after a normal install and `reached` in the other branch. `getOrDefault(reached)` covers the exceptions, and its argument is evaluated after the block has run, so it sees the last assignment. This avoids splitting the block into two `runCatching` calls and keeps its single failure handler.

The exception needs one adjustment. `installCodeConfig` goes through reflection and declares `InvocationTargetException`, so an exception thrown by the invoked method arrives wrapped. A caller reading `error` wants the real cause, so I take `targetException` in that case and fall back to the caught exception otherwise. The stack trace is still printed from the caught exception, wrapper included, so that output does not change.

Take `rawBlob` equal to the empty string. Under the present lines `slotPicker` is null, the block gives `false`, and `bootOk` is `false`. Under the new lines `reached` starts as `BLOB_MISSING`, the else branch returns it, the report has a null `error`, and `isInstalled` is `false`. `bootOk` takes that value, so the same app id branch runs as before, and the caller can now see why.

Now take a blob that parses well, while the method invoked by `installCodeConfig` throws an `IllegalStateException`. Today the wrapper is printed and `bootOk` is `false`, exactly as for the empty string. With the new lines the outcome is `INSTALL_FAILED` and `error` is the `IllegalStateException` itself. If the method cannot be found instead, the outcome is the same and `error` is the `NoSuchMethodException`, which is not wrapped.

Order and threads need care. The listener is registered in the config builder and may be called while the SDK initialises, possibly on another thread. I therefore store the report before the app id branch, so that code reacting to readiness finds the report of that attempt and not the one before. The property is `@Volatile`, and outcome and exception travel in one immutable object, so a reader never sees the outcome of one call with the exception of another. The setter is private because only `initSdk` should write it.

Two cases have to be documented, since a caller could misread them. A call skipped by the attempt counter does not touch the config, so the report keeps describing the last call that did. `installCodeConfig` is public and can be called directly, and such a call leaves the report alone, because the report also stands for the app id chosen in `initSdk`. Before any attempt the outcome is `NOT_ATTEMPTED`, which avoids a nullable property.

A test should pin down the mapping from input to outcome: null and the empty string give `BLOB_MISSING`, a blob that yields no config or makes the parse throw gives `BLOB_UNUSABLE`, and an exception from the install gives `INSTALL_FAILED` with the unwrapped cause. It should check that `isInstalled` is true only for `INSTALLED`, and that a skipped call leaves the previous report in place. It is also worth reading `configReport` from inside the init callback, because that ordering is the easiest part to break later. The SDK and the reflective target probably need fakes for this.

@@ -18,6 +18,9 @@
 
 /**
  * Initialises the DP content SDK and hands it the parsed code config.
+ *
+ * The SDK is initialised even if the code config cannot be used; [configReport]
+ * tells what became of the config.
  */
 object SdkBootstrap {
 
@@ -28,6 +31,47 @@
     @JvmField
     val retryCount = AtomicInteger(0)
 
+    /** How far the code config got in an [initSdk] call. */
+    enum class ConfigOutcome {
+        /** No call has dealt with a code config yet. */
+        NOT_ATTEMPTED,
+
+        /** The blob was null or empty. */
+        BLOB_MISSING,
+
+        /** There was a blob, but parsing it threw or gave no config. */
+        BLOB_UNUSABLE,
+
+        /** The blob was parsed, but installing the config threw. */
+        INSTALL_FAILED,
+
+        /** The config was installed. */
+        INSTALLED,
+    }
+
+    /**
+     * Result of the code config step of [initSdk].
+     *
+     * [error] is the exception that ended the step, or null if none was thrown.
+     */
+    class ConfigReport internal constructor(
+        val outcome: ConfigOutcome,
+        val error: Throwable?,
+    ) {
+        /** Whether the config is in place; this also decides the app id used by [initSdk]. */
+        val isInstalled: Boolean
+            get() = outcome == ConfigOutcome.INSTALLED
+    }
+
+    /**
+     * Report of the latest [initSdk] call that was not skipped.
+     * It is set before the SDK is initialised, so the init listener already sees it.
+     */
+    @Volatile
+    @JvmStatic
+    var configReport = ConfigReport(ConfigOutcome.NOT_ATTEMPTED, null)
+        private set
+
     init {
         ByteStringDecoder.decode(byteArrayOf(), 141)
     }
@@ -35,6 +79,10 @@
     /**
      * Parses the code config from [rawBlob], installs it and initialises the SDK.
      * Does nothing once the attempt counter has reached 3.
+     *
+     * A config that is missing or fails does not stop the initialisation, it only
+     * changes the app id. [configReport] holds the details afterwards; a skipped
+     * call leaves the earlier report in place.
      */
     @JvmStatic
     fun initSdk(context: Context, rawBlob: String?) {
@@ -53,7 +101,14 @@
             .needInitAppLog(false)
             .initListener(AdInitListener.INSTANCE)
             .build()
-        val bootOk = runCatching {
+        // Outcome to report if the config gets no further than the current step
+        var reached = if (rawBlob.isNullOrEmpty()) {
+            ConfigOutcome.BLOB_MISSING
+        } else {
+            ConfigOutcome.BLOB_UNUSABLE
+        }
+        var error: Throwable? = null
+        val outcome = runCatching {
             val slotPicker = if (rawBlob.isNullOrEmpty()) {
                 LabelProvider.instance.logInfo(
                     ByteStringDecoder.decode(byteArrayOf(), 97),
@@ -65,18 +120,26 @@
             }
 
             if (slotPicker != null) {
+                reached = ConfigOutcome.INSTALL_FAILED
                 installCodeConfig(slotPicker)
-                true
+                ConfigOutcome.INSTALLED
             } else {
                 LabelProvider.instance.logInfo(
                     StringDecoder.decode(byteArrayOf(), 159),
                     StringDecoder.decode(byteArrayOf(), 144),
                 )
-                false
+                reached
             }
         }.onFailure {
             it.printStackTrace()
-        }.getOrDefault(false)
+            // What the installed method throws arrives wrapped by the reflective call
+            error = (it as? InvocationTargetException)?.targetException ?: it
+        }.getOrDefault(reached)
+
+        // Published before the SDK is initialised, as the listener may run during init
+        val report = ConfigReport(outcome, error)
+        configReport = report
+        val bootOk = report.isInstalled
 
         // The app id passed to the SDK depends on whether the config was installed
         if (bootOk) {
@@ -109,7 +172,10 @@
         }
     }
 
-    /** Passes [config] to a method that is looked up by reflection. */
+    /**
+     * Passes [config] to a method that is looked up by reflection.
+     * A direct call does not change [configReport], which only describes [initSdk].
+     */
     @JvmStatic
     @Throws(
         ClassNotFoundException::class,
